The helpers that rewards, home and card tests use to read the screen take what is there at that instant. A page that the menu has not yet added fails straight away, and one without a view comes back as null. A QR image still being drawn ends in a bare exception. A countdown that is filled once passes as ticking, and an empty one passes as stopped. The helpers should wait for the content they are asked about and, if it never arrives, fail saying what is missing. Opening a menu entry should likewise wait for its view. Existing calls must keep working.

The weakness I want to fix is one of timing, and it shows up in several helpers in the same form. Methods such as `open`, `ticks` and `next` already go through `MainRun.await`, but others read the screen once and believe whatever they find. That makes a test's result depend on whether the content happened to arrive before the helper was called, which says nothing about whether the app is right.

`page` is the plainest case. It walks the child fragments once, returns `fragment.getView()` for the first match, and throws "no page" if the loop finds nothing. If the child fragment list is still empty when a test asks for `RewardsHistoryFragment`, it fails immediately with "no page RewardsHistoryFragment", even if the page would be added a moment later. If the fragment is in the list but has no view, the method returns null and the test breaks further on, at a `findViewById` that has nothing to do with the cause.

`qrCode` has the same problem with worse symptoms. It casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. With no drawable yet, the cast of null succeeds and the next call throws a `NullPointerException`. With a drawable of another kind it is a `ClassCastException`, and with a bitmap that holds no code the reader throws its own exception. None of these tells the test author that the code was simply not on the screen.

The countdown helpers err the other way, by passing too easily. Take a seconds view whose text is empty and which is then set to "42" once and never again. Today `ticks` remembers the empty string, sees "42" differ from it, and is satisfied, although nothing has counted. `stopped` on a view that stays empty compares an empty string with an empty string after three seconds and passes too. With the new lines both first wait for some text. `ticks` then starts from "42", sees no change, and fails with "the countdown stays at 42", while `stopped` on the empty view fails with "the countdown shows no seconds".

The obvious tool is `MainRun.await`, since this class already uses it with a condition and an `AssertionError` behind it. I could instead idle the main looper for a fixed time before each read, as `stopped` does with its three seconds, but that would move the clock on every call, including those where the content is already there, and a fixed time is still a guess. Probably `await` returns as soon as its condition holds, so tests that are in order today should lose little or nothing; that is worth confirming in `MainRun`.

For `page` and `qrCode` I split the single look from the waiting. `pageView` returns the view or null, and `decoded` returns the text or null, so each condition is one short expression. `qrCode` keeps the decoded text in a one-element array, so the picture is not decoded again after the wait. `page` just looks a second time, which is cheap. The page failure keeps its "no page" beginning and adds the fragments that are present, because a wrong tab and a missing view need different fixes.

In `decoded` I return null for a drawable that is not a `BitmapDrawable`, for one without a bitmap, and for a bitmap the reader cannot read. The last matters because an image view may hold a placeholder first, and failing on it would be the same haste in another form. I catch only `ReaderException`, the common parent of what the QR reader's decode declares, so any other fault still surfaces. The cost is that an image that is never readable now ends in "no QR code in" plus the drawable rather than the reader's own exception. I leave `throws Exception` on `qrCode`, so its declaration is the same for every caller.

`open` already waits for a fragment of the right class, but not for that fragment's view. Callers pass `store.getView()` straight to `shows`, so a null there would be fixed before any waiting began. Adding the view to the condition closes that gap, and the message says "without a view" when the class was right. This is probably the rarest of the cases, yet it belongs to the same promise.

There are limits I accept. A countdown whose layout starts with a non-empty placeholder such as "00" can still have its first real value taken for a tick, and I do not want to guess at the text format by parsing numbers. A view that is deliberately blanked when the countdown stops would now fail in `stopped`; the home test calls `ticks` and `stopped` on the same seconds view, so I expect text to be there, but that should be checked for any other caller.

The checks to pin down are small. An image view given its code by a posted task should decode, and one never given a picture should fail with the new message. A text view filled once should fail `ticks`, and an empty one should fail `stopped`. A page added late should be found.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelnotro.label.R;
@@ -86,20 +87,28 @@
                 throw new AssertionError("the menu shows no " + title);
             }
         }
-        if (!MainRun.await(() -> content.isInstance(content(main)))) {
-            throw new AssertionError(title + " opened " + content(main));
+        if (!MainRun.await(() -> content.isInstance(content(main)) && content(main).getView() != null)) {
+            throw new AssertionError(title + " opened " + content(main) + (content.isInstance(content(main)) ? " without a view" : ""));
         }
         return content.cast(content(main));
     }
 
-    /** The view of the rewards menu's page of this class. */
+    /** The view of the rewards menu's page of this class, once the page has one. */
     public static View page(RewardsFragment rewards, Class<? extends Fragment> page) {
+        if (!MainRun.await(() -> pageView(rewards, page) != null)) {
+            throw new AssertionError("no page " + page.getSimpleName() + " with a view among " + rewards.getChildFragmentManager().getFragments());
+        }
+        return pageView(rewards, page);
+    }
+
+    /** The view of the page as it is now, or null while the page or its view is missing. */
+    private static View pageView(RewardsFragment rewards, Class<? extends Fragment> page) {
         for (Fragment fragment : rewards.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return null;
     }
 
     public static Fragment content(MainScreen main) {
@@ -113,17 +122,25 @@
         }
     }
 
-    /** Waits until the countdown's seconds change; fails if they never do. */
+    /** The countdown's seconds, once it shows any: the first ones to appear are no tick. */
+    private static String filled(TextView seconds) {
+        if (!MainRun.await(() -> seconds.getText().length() > 0)) {
+            throw new AssertionError("the countdown shows no seconds");
+        }
+        return seconds.getText().toString();
+    }
+
+    /** Waits until the countdown shows seconds and these change; fails if they never do. */
     public static void ticks(TextView seconds) {
-        String shown = seconds.getText().toString();
+        String shown = filled(seconds);
         if (!MainRun.await(() -> !seconds.getText().toString().equals(shown))) {
             throw new AssertionError("the countdown stays at " + shown);
         }
     }
 
-    /** Moves the clock three seconds; fails if the countdown's seconds change meanwhile. */
+    /** Moves the clock three seconds; fails if the countdown shows no seconds or they change meanwhile. */
     public static void stopped(TextView seconds) {
-        String left = seconds.getText().toString();
+        String left = filled(seconds);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         if (!left.equals(seconds.getText().toString())) {
             throw new AssertionError("the countdown went on from " + left + " to " + seconds.getText());
@@ -166,12 +183,31 @@
         return lea().getAsJsonObject("points").get("remaining_points").getAsInt();
     }
 
-    /** The text of the QR code that the image view shows. */
+    /** The text of the QR code that the image view shows, once it shows one. */
     public static String qrCode(ImageView image) throws Exception {
+        String[] text = new String[1];
+        if (!MainRun.await(() -> (text[0] = decoded(image)) != null)) {
+            throw new AssertionError("no QR code in " + image.getDrawable());
+        }
+        return text[0];
+    }
+
+    /** The text of the QR code in the image view as it is now, or null while it shows no picture that reads as one. */
+    private static String decoded(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /** The screen that the app starts next, opened. */
